When several listeners wait on the same SVGA download and one of them throws while handling an event, every listener after it misses that event. For progress this is a glitch, but for completion it means a healthy listener is never told that its animation arrived or failed, and it may wait forever. Each start, progress, success and failure event should reach all registered listeners, whatever any one of them does. The exception must not be hidden: whoever calls the callback should still receive it once everyone has been told, and further exceptions from the same event should stay traceable.

The callback's whole job is to fan one download task's events out to the listeners registered on the downloader, and each of the four event methods does that with its own plain for loop. Nothing in those loops catches anything. If a listener throws from onStart, onProgress or onComplete, the exception leaves the loop at once and the listeners further down the list never hear of that event.

The damage depends on the event. A missed onProgress is usually mended by the next one. A missed onComplete probably is not, because it marks the end of the task: both onSuccess and onStatus finish by calling it, with true or false as the last argument. A listener that shows a placeholder until then would keep showing it because of a fault in an unrelated listener that merely registered earlier.

Take three listeners A, B and C, and let B throw an IllegalStateException from onComplete. Under the present lines onSuccess gives A its call with true, B throws, and C gets nothing. Under the new lines A and C both get onComplete with true, and the IllegalStateException leaves onSuccess after C has been served. For onPercent(40) with A and B both throwing, today B is never called and A's exception escapes. Afterwards both are called with 40, A's exception escapes, and B's travels with it as a suppressed exception.

The simplest cure would be to catch and forget, perhaps with a log line. I don't want that. An exception from a listener reaches the caller of the callback today, and a bug that currently shows itself would become silent. The log call already used in onStatus takes a text, a number and a tag, so it would not carry a stack trace either. Holding the first exception until the pass is over and then throwing it keeps the fault as loud as it is now, and the only difference for the caller is that it arrives a little later.

Putting a try block in each of the four loops would work, but the bookkeeping for the first and later exceptions would then exist four times. I prefer one private relay method that owns the loop and the exception handling, with each event method passing in what to do for a single listener. The success and failure paths are the same apart from the flag, so they can share a second small method that takes it. A tiny private interface is enough to describe the per-listener step and avoids relying on java.util.function, which older Android versions lack.

One trap is in the suppression. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could well throw the same shared instance. Without a guard, that would break the pass in exactly the way I am trying to prevent, so the relay compares the references first and skips the call when they are equal.

I catch RuntimeException only. An Error such as OutOfMemoryError still stops the pass immediately, as it does now, since carrying on to call more listeners in that state is not sensible. A listener written in Kotlin could in principle let a checked exception out, and that would also still cut the pass short. Covering it would mean catching Throwable and rethrowing it around the compiler's checks, which I consider too much for such an unlikely case.

The null checks on path and name need care, because they sit inside the loop and therefore do nothing when there are no listeners. I keep them in the per-listener step so that this holds. With a null path and two listeners, neither gets onComplete, just as today, and the first check's exception is what the caller sees; the second check's exception is merely attached to it. The loop still walks the same copy-on-write list, so a listener removed during a pass is still served in that pass, and that comment moves to the relay along with the loop. The constructor is untouched, so the factory that builds this object with four arguments needs nothing.

A test should register three listeners with the middle one throwing, fire each of the four events, and assert that the outer two received it with the right arguments and that the middle one's exception came out. A second case should have two listeners throw different exceptions and check the order of primary and suppressed. A third should have both throw the same instance, to pin down the guard.

@@ -1,7 +1,8 @@
 /*
  * Relays one download task's events to every listener registered on its SvgaDownloader, tagging
  * each event with the key, path and name captured at construction. Success and any status report
- * both end in onComplete, with the flag telling them apart.
+ * both end in onComplete, with the flag telling them apart. A listener that throws does not keep
+ * the event from the others: the exception is rethrown once all of them have been called.
  */
 package app.animation;
 
@@ -29,25 +30,12 @@
         // Every status code is reported as a failure, whatever its value: listeners get onComplete
         // with success false.
         CommonUtils.logInfoStr("download failed:", i, "SVGADownloader");
-        // The list is a CopyOnWriteArrayList, so a listener removed mid-loop, as
-        // SvgaFetcherHandle.close does, neither breaks nor shortens this pass.
-        for (SvgaDownloader.Listener2 listener : this.downloader.listeners) {
-            String svgaKey = this.key;
-            String svgaPath = this.path;
-            // The null checks run once per listener, so with no listeners a null path or name
-            // passes unnoticed.
-            Intrinsics.checkNotNullExpressionValue(svgaPath, "svgaPath");
-            String svgaName = this.name;
-            Intrinsics.checkNotNullExpressionValue(svgaName, "svgaName");
-            listener.onComplete(svgaKey, svgaPath, svgaName, false);
-        }
+        relayComplete(false);
     }
 
     @Override
     public void onPercent(int i) {
-        for (SvgaDownloader.Listener2 listener : this.downloader.listeners) {
-            listener.onProgress(this.key, i);
-        }
+        relay(listener -> listener.onProgress(this.key, i));
     }
 
     @Override
@@ -56,20 +44,49 @@
 
     @Override
     public void onStart() {
-        for (SvgaDownloader.Listener2 listener : this.downloader.listeners) {
-            listener.onStart(this.key);
-        }
+        relay(listener -> listener.onStart(this.key));
     }
 
     @Override
     public void onSuccess() {
-        for (SvgaDownloader.Listener2 listener : this.downloader.listeners) {
+        relayComplete(true);
+    }
+
+    private void relayComplete(boolean success) {
+        // The null checks run once per listener, so with no listeners a null path or name
+        // passes unnoticed.
+        relay(listener -> {
             String svgaKey = this.key;
             String svgaPath = this.path;
             Intrinsics.checkNotNullExpressionValue(svgaPath, "svgaPath");
             String svgaName = this.name;
             Intrinsics.checkNotNullExpressionValue(svgaName, "svgaName");
-            listener.onComplete(svgaKey, svgaPath, svgaName, true);
+            listener.onComplete(svgaKey, svgaPath, svgaName, success);
+        });
+    }
+
+    private void relay(Delivery delivery) {
+        RuntimeException failure = null;
+        // The list is a CopyOnWriteArrayList, so a listener removed mid-loop, as
+        // SvgaFetcherHandle.close does, neither breaks nor shortens this pass.
+        for (SvgaDownloader.Listener2 listener : this.downloader.listeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the check for a shared instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface Delivery {
+        void deliverTo(SvgaDownloader.Listener2 listener);
+    }
 }
